The ID verification form accepts any non-empty text. A name of one space enables the verify button, and a truncated or mistyped ID number goes straight into the server round trip, so a simple typing slip costs a request and perhaps a face scan. A blank field should keep the button disabled. An ID number that cannot be a valid 18-character one should be refused on the click, with a toast saying what is wrong. Numbers pasted with spaces or ending in a lower-case x should work, and the result screen should receive the cleaned values.

Both text watchers copy the raw input into name and idNo, and checkBtnEnable only asks whether each string is non-empty. The click listener on mVerifyTV then calls vm.getVerifyMetaInfo(idNo, name) with no check of its own. The comment in checkBtnEnable even admits that whitespace-only input such as " " still enables the button.

The cost of a slip is out of proportion here. According to the header comment, the meta info request is followed by facade.verify and then by a result query. A wrong digit in the ID number is therefore discovered at the server at the earliest, and probably only after the user has held up their face to the camera. The user then sees a general failure toast that does not point at the number.

There are two separate problems. One is harmless noise around a good value: a trailing space after a name, a number pasted in groups, or a lower-case x as the last character. The other is a value that can never be right. I want to repair the first silently and refuse the second with an explanation, because rejecting someone for a pasted space would be as annoying as the present behaviour.

The watchers are the right place for the repair. If idNo loses all whitespace and has its x upper-cased there, and name is trimmed there, then the button state, the request and the extras for IdVerifyResultActivity all read the same cleaned fields. Cleaning only in the click listener would leave checkBtnEnable enabling the button for " ". For the name I trim only the ends, since a space inside a name can be legitimate.

I do not write the cleaned text back into the inputs. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, which is a poor trade for a cosmetic gain. The user keeps seeing what they typed, while the fields hold the version that is sent.

The format check belongs in the click listener and not in checkBtnEnable. A button that stays grey until the number is perfect gives no hint about the reason, and a single mistyped digit would leave the user stuck in front of a complete-looking form. Letting the click happen and answering with GlobalUtils.shortToast fits how this screen already reports outcomes, and it leaves room for a different message per fault.

The number has a known structure, so the check can be stricter than a length test. There are 17 digits followed by a check character, and positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11, looked up in "10X98765432". I test length, digits, date and check character in that order, so that the toast names the most basic fault first and the later steps can index and convert safely.

As a worked case, take 11010519491231002X, which is a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and the lookup gives X, so the request goes out as before. Now swap two digits of the day to get 11010519491213002X. The date is still real, but the sum is 157, the remainder is 3 and the expected character is 9. Under the present lines that number is sent; under the new ones the click ends with 身份证号有误，请核对后重试 and no request.

The date test is worth its few lines because the check character alone does not cover it. The number 110105194902310026 has a sum of 160, a remainder of 6 and therefore a matching 6 at the end, yet it claims a birth on 31 February. I compute the month length by hand, including the leap year rule. That avoids a date parser, with its leniency setting and exception handling, for what is one when expression.

Some inputs need care. Kotlin's isDigit() accepts digits outside ASCII, such as full-width ones from a Chinese keyboard, so I compare against '0'..'9' directly and such input gets the format message. An X anywhere but the last place fails the same test. A month of 00 or 13 yields zero days, so no day can match it. I do not reject future birth dates, because that would make the answer depend on the device clock, and the server remains the judge of whether a person exists.

The one restriction to be sure of is that only 18-character numbers pass. Older 15-digit numbers are refused from now on, where today they are sent. I expect the verification service turns them down anyway, but that still has to be checked, along with whether the layout of mIdCardET limits the length in a way that cuts off a number pasted with spaces before the watcher sees it.

BankListActivity and SecurityCenterActivity both open this screen by class alone, so neither has to change. What IdVerifyResultActivity receives does differ slightly: real_name and id_no now carry the cleaned text. The comment above those extras speaks of the latest input text, and the header and checkBtnEnable comments describe the old looseness, so all three have to be brought into line with the new behaviour.

A test should pin down that " " in either field leaves mVerifyTV disabled, and that "110105 19491231 002x" leads to a request with 11010519491231002X. It should also confirm that a 17-character number, the swapped-day number and the 31 February number each produce their own toast and never reach getVerifyMetaInfo. A 29 February date in a leap year and in an ordinary year, each with a matching check character, would cover the leap-year branch of the date rule.

@@ -5,7 +5,9 @@
  * starts the result query with the same certifyId. A successful result opens
  * IdVerifyResultActivity with the entered name and ID number and finishes this screen. Any failure
  * only shows a toast and leaves the form as it is. Text watchers keep name and idNo in step with
- * the two inputs, and those fields decide whether the button is enabled.
+ * the two inputs, minus stray whitespace, and those fields decide whether the button is enabled.
+ * An ID number that is not well formed is refused on the click with a toast, before the first
+ * round trip.
  */
 package com.renlalix.shequantalk.ui.user.wallet.security
 
@@ -62,8 +64,8 @@
                 GlobalUtils.shortToast("认证成功")
                 startActivity(Intent(this, IdVerifyResultActivity::class.java).apply {
                     putExtra("is_success", true)
-                    // name and idNo hold the latest input text, so the result screen shows exactly
-                    // what was submitted.
+                    // name and idNo hold the input as cleaned by the watchers, so the result screen
+                    // gets the same form of the values that getVerifyMetaInfo is given.
                     putExtra("real_name", name)
                     putExtra("id_no", idNo)
                 })
@@ -75,9 +77,57 @@
     }
 
     private fun checkBtnEnable() {
-        // Each field only needs to be non-empty, so whitespace-only input such as " " still
-        // enables the button.
+        // The watchers strip whitespace, so input such as " " arrives here as an empty field and
+        // keeps the button disabled. The format of idNo is only checked on the click, where a
+        // toast can say what is wrong.
         v.mVerifyTV.isEnabled = name.isNotEmpty() && idNo.isNotEmpty()
+    }
+
+    /**
+     * Returns the toast text for an ID number that is not well formed, or null if it is fine.
+     * Expects the form that the idNo watcher produces: no whitespace and an upper-case X.
+     */
+    private fun idNoError(certNo: String): String? {
+        if (certNo.length != 18) {
+            return "身份证号应为18位"
+        }
+        val body = certNo.substring(0, 17)
+        // isDigit() would also accept full-width digits, so compare with the ASCII range.
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号格式不正确"
+        }
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (certNo[17] != expectedCheckChar(body)) {
+            return "身份证号有误，请核对后重试"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        // Each of the 17 digits has a fixed weight, and the weighted sum modulo 11 selects the
+        // check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (body[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
     }
 
     override fun initView() {
@@ -94,7 +144,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                idNo = p0?.toString() ?: ""
+                // Numbers may be pasted in groups, and the check character typed as "x".
+                idNo = (p0?.toString() ?: "")
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
                 checkBtnEnable()
             }
 
@@ -110,7 +163,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                name = p0?.toString() ?: ""
+                // Only the ends are trimmed, because a space inside a name can be intended.
+                name = p0?.toString()?.trim() ?: ""
                 checkBtnEnable()
             }
         })
@@ -122,6 +176,12 @@
         }
 
         v.mVerifyTV.setOnClickListener {
+            // A mistyped number is caught here, before it costs a request and a face scan.
+            val error = idNoError(idNo)
+            if (error != null) {
+                GlobalUtils.shortToast(error)
+                return@setOnClickListener
+            }
             // The arguments go in the order getVerifyMetaInfo declares them: certNo first, then
             // name.
             vm.getVerifyMetaInfo(idNo, name)
